Every request for parts with stock balances asks for a page of up to 500 rows, even when the caller only fills a short suggestion list. Let callers ask for a smaller page, never above 500, while calls that do not ask keep today's page size.

listPartsWithStock takes search and skip, but it always sends PARTS_PAGE, which is 500, as the limit. That suits a caller that walks the whole catalogue. The movements screen also calls this method with a trimmed search text, probably to offer matching parts, and a broad search there can bring back 500 parts with embedded balances. The caller can cut the list only after everything has been transferred and parsed.

The request already carries a limit, so the smallest useful step is to make that value a parameter with PARTS_PAGE as its default. A separate search method for short lists would repeat the same API call, and lowering PARTS_PAGE would change the paging of every caller. I put limit last, so the existing calls, which pass search by position or skip by name, still compile and still request 500 rows. The dashboard compares its page size with PARTS_PAGE, so that constant must keep its value.

The KDoc gives 500 as the maximum page, so I keep the value within 1..PARTS_PAGE instead of forwarding whatever arrives. Today a call with search "belt" sends limit 500. Afterwards the same call still sends 500, and the call with limit 20 sends 20. A limit of 0 becomes 1, and 800 becomes 500. The last case has a catch: a caller that steps skip by 800 would miss 300 rows, and one that compares the result size with 800 would stop too early. The KDoc therefore has to state the range and the step.

The comment that calls the limit fixed becomes false, and the description of PARTS_PAGE should say that it is the default and the upper bound. A test should pin down the limit that reaches PartsApi for an omitted value, 20, 0 and 800, and check that search and skip are passed as before.

@@ -80,14 +80,24 @@
             }
         }
 
-    /** Balance are embedded; callers page themselves via [skip] (max page 500). */
-    suspend fun listPartsWithStock(search: String? = null, skip: Int = 0): ApiResult<List<PartWithStockDto>> =
+    /**
+     * Balance are embedded; callers page themselves via [skip] (max page 500).
+     *
+     * A smaller [limit] gives a shorter page, e.g. for a suggestion list. Values outside
+     * 1..[PARTS_PAGE] are moved to the nearest bound, so never step [skip] by more than that.
+     */
+    suspend fun listPartsWithStock(
+        search: String? = null,
+        skip: Int = 0,
+        limit: Int = PARTS_PAGE,
+    ): ApiResult<List<PartWithStockDto>> =
         safeApiCall {
-            // limit is fixed at PARTS_PAGE, so callers step skip by 500: 0, 500, 1000 and so on.
+            // With the default limit callers step skip by 500: 0, 500, 1000 and so on; with a
+            // smaller one they step by that limit.
             partsApi.listPartsWithStock(
                 search = search?.takeUnless { it.isBlank() },
                 skip = skip,
-                limit = PARTS_PAGE,
+                limit = limit.coerceIn(1, PARTS_PAGE),
             )
         }
 
@@ -294,7 +304,9 @@
      * amounts.
      */
     companion object {
-        /** Page size for both part lists. */
+        /**
+         * Default and largest page size for part lists; listPartsWithStock accepts a smaller one.
+         */
         const val PARTS_PAGE = 500
         /** Page size for stock movements. */
         const val MOVEMENTS_PAGE = 100
